On the self-assessment entry screen, the code list is requested once, when the view is created. If that request fails or brings back no codes, tapping the code field does nothing, and the user has to leave the screen and lose what they typed. A tap on the code field should always lead somewhere: load the codes again if there are none, open the picker by itself once they arrive, and otherwise tell the user why it cannot open. A reply that breaks off part-way should no longer be offered as a short list. The automatic load must not open the picker.

The code field depends entirely on one request. While the view is being built, getACRCodeAPICall runs once, and the click listener on tvCode opens the picker only if acrSubUnitArrayList is non-null and has at least one element. In every other case the listener falls through without a sound. Nothing in the listener starts another load, so a single bad moment on the network decides whether the field works for as long as this view lives.

There are several ways to reach that dead state. The error listener dismisses the progress dialog and prints the stack trace, which leaves the list null on a first load. A success value other than "1" skips the whole block and also leaves it null, again without a message. A reply with success "1" and an empty data array assigns a list of size zero, which fails the size check. The user sees the same thing each time: a field that ignores taps.

A fourth case is less obvious and matters more once retrying exists. The present code assigns the new list to the field before the loop starts, then adds items to the field directly. Take a reply with success "1" and two items, the first with id "7" and title "A", the second with id "8" and no title. The first item is added, the second getString for title throws, the catch shows its toast, and the field now holds one code.

From then on the size check sees 1 and a tap opens a picker with only "A" in it. If I made a tap reload only when the list is empty, this truncated list would count as loaded and never be repaired. So the loop has to fill a local list, and the field should take it only after the last item has been read. With the same reply the field stays null, the toast still appears, and the next tap asks the server again.

The natural place for the retry is the tap itself. I could repeat the request automatically in the error listener, but that would keep hitting a server that is down and would bring the progress dialog back without anyone asking. A separate reload button would need a layout change for something the code field can already express. A user who taps the field wants the codes now, which is exactly the right moment to fetch them.

If the tap merely starts a load, the user waits for the progress dialog and then has to tap a second time. I want the picker to open when the codes arrive, so the load has to remember whether somebody is waiting. The automatic load when the view is created must not do this, because a picker popping up over a fresh form would be a surprise. That is why getACRCodeAPICall takes a boolean: false from onCreateView, true from a tap.

Passing it on every call has a useful side effect. The value is written to openPickerAfterLoad at the start of each load, so when the view is created again, a wish left over from an earlier view is cleared before the new request goes out. The picker then opens only for a tap made since the latest load began, and I need no separate reset when the view is rebuilt.

A tap can also land while a request is still running, if the progress dialog lets it through; whether it does still has to be checked in that class. Sending a second request there would be wasteful, so isCodeListLoading is set when a load starts. A tap during that time records the wish, shows a short message that the codes are still loading, and lets the running request finish the job. If the progress dialog blocks touches, this branch simply never runs.

Every outcome has to clear that state, or the field would be stuck saying that codes are loading. I put this in one small method, finishCodeLoad, called after the try and catch in the response listener and at the end of the error listener. It resets both flags first, then decides what to show. Calling it after the try block rather than inside it also means that a fault while opening the picker is not caught and reported as a failed load.

The method takes the message to show if there is still nothing to pick. The response listener starts with the load-failed text, switches to a no-codes text once a list has been read completely, and sets it to null in the catch, because the existing toast has already told the user. The text "Unable to load codes. Please try again." moves into a constant since two more paths now need it, and its wording stays the same. A network failure on the automatic load stays quiet as today.

Take a first load that fails because the phone is offline. Today the list is null, the user taps, the condition is false and nothing happens, however often they try. With the new behaviour the first tap finds null and no running request, so it calls getACRCodeAPICall(true). If the reply holds two complete items, the list gets size 2 and the picker opens at once. If the phone is still offline, the load-failed toast appears and the next tap tries again.

Replies can arrive when the user has moved on. Opening the picker needs a live activity, so finishCodeLoad does nothing visible unless isResumed() is true. If the app is in the background when the codes come, the list is still stored and the next tap opens the picker directly. I prefer this to checking the context alone, because a dialog that appears while the user is elsewhere helps nobody. The flags are cleared before that check, so no state lingers.

One overlap remains. If the view is created again while an old request is in flight, the older reply clears isCodeListLoading although the newer request is still running. The worst result is that a tap in that gap sends one extra request, and since each complete reply replaces the whole list, nothing is duplicated. I do not think request counting is worth its weight here. The two other screens that create this fragment use the no-argument constructor, which is untouched, and the method whose signature changes is private.

Tests should pin the outcomes of a tap: a loaded list opens the picker without a request; a null or empty list sends exactly one request; a tap during a running load sends none and opens the picker when the reply arrives. They should also check that the automatic load never opens the picker, that an empty data array after a tap gives the no-codes message, and that the reply with the missing title leaves the list as it was and shows only one toast.

@@ -58,10 +58,21 @@
     EditTextVerdana tvDescription;
     Button btnSubmit;
     /**
-     * Set by getACRCodeAPICall. It stays null until the first response whose success is "1", and
-     * while it is null the code field does not open a picker.
+     * Set by getACRCodeAPICall. It stays null until the first response whose success is "1" has
+     * been read completely. While it is null or empty, a tap on the code field requests it again.
      */
     ArrayList<ACRSubUnitModel> acrSubUnitArrayList;
+    /**
+     * True from the start of a code request until its reply or failure has been handled, so a tap
+     * in between does not send a second request.
+     */
+    private boolean isCodeListLoading;
+    /**
+     * True while a tap on the code field is waiting for the running request. finishCodeLoad then
+     * opens the picker or says why it cannot.
+     */
+    private boolean openPickerAfterLoad;
+    private static final String CODE_LOAD_FAILED = "Unable to load codes. Please try again.";
     /**
      * Id of the code chosen in setSpinner. It is sent as the code parameter, and submitAPICall
      * will not send anything without it.
@@ -95,15 +106,14 @@
                 getDialog();
             }
         });
-        // Started as soon as the view exists, so the code list is ready by the time the user taps
-        // the code field.
-        getACRCodeAPICall();
+        // Started as soon as the view exists, so the code list is usually ready by the time the
+        // user taps the code field. Nobody has asked for the picker yet, so this load does not
+        // open it.
+        getACRCodeAPICall(false);
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the list has loaded, or after it came back empty, do nothing.
-                if (acrSubUnitArrayList != null && acrSubUnitArrayList.size() > 0)
-                    setSpinner(acrSubUnitArrayList);
+                openCodePicker();
             }
         });
         return view;
@@ -190,30 +200,74 @@
         ApplicationData.getInstance().addToRequestQueue(request);
     }
 
-    private void getACRCodeAPICall() {
+    /**
+     * Handles a tap on the code field. With codes loaded the picker opens at once. Otherwise the
+     * tap waits for the running request, or starts a new one if none is running.
+     */
+    private void openCodePicker() {
+        if (acrSubUnitArrayList != null && acrSubUnitArrayList.size() > 0) {
+            setSpinner(acrSubUnitArrayList);
+        } else if (isCodeListLoading) {
+            openPickerAfterLoad = true;
+            Toast.makeText(getContext(), "Codes are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+        } else {
+            getACRCodeAPICall(true);
+        }
+    }
+
+    /**
+     * Ends a code load, whatever its outcome. Only a waiting tap gets to see anything: the picker
+     * if there are codes, or else problemMessage. A null problemMessage means that the user has
+     * already been told.
+     */
+    private void finishCodeLoad(String problemMessage) {
+        boolean openPicker = openPickerAfterLoad;
+        isCodeListLoading = false;
+        openPickerAfterLoad = false;
+
+        // The reply can arrive after the user has left the screen. The next tap then opens the
+        // picker.
+        if (!openPicker || !isResumed()) {
+            return;
+        }
+
+        if (acrSubUnitArrayList != null && acrSubUnitArrayList.size() > 0) {
+            setSpinner(acrSubUnitArrayList);
+        } else if (problemMessage != null) {
+            Toast.makeText(getContext(), problemMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the code list. openPicker tells whether the picker should open once it has arrived.
+     */
+    private void getACRCodeAPICall(boolean openPicker) {
+        isCodeListLoading = true;
+        openPickerAfterLoad = openPicker;
         MyCustomProgressDialog.showDialog(getContext(), getString(R.string.please_wait));
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://hrms.example/hrms_webservices/twenty_ten/acr_get_per_code.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String problemMessage = CODE_LOAD_FAILED;
                         try {
                             MyCustomProgressDialog.dismissDialog(getContext());
 
                             JSONObject json = new JSONObject(response);
-                            // Any value other than "1" leaves the previous list in place without a
-                            // message. On the first load that means the list stays null.
+                            // Any value other than "1" leaves the previous list in place. On the
+                            // first load that means the list stays null. Only a waiting tap gets a
+                            // message about it.
                             if (json.getString("success").equalsIgnoreCase("1")) {
                                 JSONArray jsonArray = json.getJSONArray("data");
                                 // A fresh list replaces the old one, so reloading never duplicates
-                                // entries. Because it is assigned before the loop, a parse failure
-                                // part-way through leaves the items read so far in the field.
-                                acrSubUnitArrayList = new ArrayList<ACRSubUnitModel>();
+                                // entries.
+                                ArrayList<ACRSubUnitModel> loadedCodes = new ArrayList<ACRSubUnitModel>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // getString throws if an item lacks id or title. That abandons
-                                    // the remaining items and shows the load-error toast.
+                                    // the whole new list and shows the load-error toast.
                                     String id = jsonObject.getString("id");
                                     String title = jsonObject.getString("title");
 
@@ -221,24 +275,31 @@
                                     acrSubUnitModel.setId(id);
                                     acrSubUnitModel.setTitle(title);
 
-                                    acrSubUnitArrayList.add(acrSubUnitModel);
+                                    loadedCodes.add(acrSubUnitModel);
                                 }
+                                // Assigned only after the last item, so a parse failure part-way
+                                // through never leaves a shortened list in the field.
+                                acrSubUnitArrayList = loadedCodes;
+                                problemMessage = "No codes are available.";
                             }
                         } catch (Exception e) {
                             MyCustomProgressDialog.dismissDialog(getContext());
                             e.printStackTrace();
                             if (getContext() != null) {
-                                Toast.makeText(getContext(), "Unable to load codes. Please try again.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getContext(), CODE_LOAD_FAILED, Toast.LENGTH_LONG).show();
                             }
+                            problemMessage = null;
                         }
+                        finishCodeLoad(problemMessage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Load failures only dismiss the dialog. The list keeps its previous value, so the
-                // picker works only if an earlier load succeeded.
+                // The list keeps its previous value. A waiting tap gets a message, and the next tap
+                // on the code field tries again if there are still no codes.
                 MyCustomProgressDialog.dismissDialog(getContext());
                 error.printStackTrace();
+                finishCodeLoad(CODE_LOAD_FAILED);
             }
         }) {
             @Override
